The fifteen numbers in this class can only be had by letting a method print the whole block to standard output. Code that needs a few of them must capture and parse that output, and the lines change from six to seven digits partway, so reading by column is awkward.

Callers should be able to get any consecutive part of the block as values, print just that part, or print it in a column of constant width. A span that is reversed or falls outside the block should be refused before anything is printed. The eight existing methods must print exactly what they print today.

The class has one job, printing a fixed block of integers, and method1 shows how it does it: a local such as value1 is assigned 136125, printed, then value2 is assigned 236125, printed, and so on until value15 with 1536125. Nothing is returned and nothing is accepted. The values exist only as locals inside a void method, so the moment the call ends they survive solely as text on System.out.

That is the real gap. A caller who wants the numbers at the fourth and fifth places has to let all fifteen lines go out and then pick two of them from captured output. Redirecting System.out affects the whole process, which is a heavy price for two integers that are known at compile time.

The second awkwardness is stated in method1's own comment: from 1036125 on, the numbers have a seventh digit, and anyone reading by column width has to cope with both lengths. The class knows about the problem and passes it to the reader. Since it also knows the widest number, it is the natural place to offer lines of equal length.

The comment at the top of method1 gives me the rule I need. Each number is a leading count k from 1 to 15 followed by 36125, which is k times 100000 plus 36125. For k equal to 4 that is 436125, and for k equal to 15 it is 1536125, matching the literals for value4 and value15. So a position from 1 to 15 is a natural way for callers to name a place in the block, and four constants describe everything.

I considered holding the fifteen literals in a static array instead. It would work, but it would be one more list of the same digits, and an array invites someone to hand out the shared instance and have it modified. Computing from the step and the tail keeps the rule visible and lets each call produce its own fresh array, so the shared bean still has no state that can be disturbed.

The core is numbersBetween, which takes a first and a last position, both included, and returns the values. Printing is then a loop over that result, in printBetween for plain lines and printAlignedBetween for padded ones. Having both printers go through the same method means the range check is written once, and because the array is complete before the loop starts, a bad span fails with no partial output.

For a concrete case, take positions 9 to 11. With the present lines the nearest thing is method1, which prints 936125, 1036125 and 1136125 only as the ninth to eleventh of fifteen lines. With the new lines numbersBetween(9, 11) returns an array of exactly those three values, printBetween(9, 11) prints three lines, and printAlignedBetween(9, 11) prints the first of them with one leading space so that all three are seven characters long.

The padding width deserves a decision. I could take it from the widest number in the requested span, but then positions 1 to 9 would come out six wide and positions 10 to 15 seven wide, and two calls printed one after the other would not line up. Taking it from the number at the last position of the whole block gives seven in every case, which is what a column reader wants. Deriving it from the constants avoids a bare 7 that could go stale.

Formatting brings in one subtlety. String.format without a locale follows the default locale of the machine, and for some locales the d conversion produces digits other than the ASCII ones, whereas println on an int does not. I pass Locale.ROOT so the padded lines differ from the plain ones only by leading spaces. That needs an import of java.util.Locale and no new library.

Invalid spans are the main edge cases. Positions 0 to 3, 14 to 16 and 5 to 4 all get an IllegalArgumentException whose message states the permitted bounds and the two values received. Clamping 14 to 16 down to two lines would hide a mistake, and treating 5 to 4 as empty would print nothing without explanation. A single position, such as 10 to 10, is valid and gives just 1036125. The check runs before any subtraction, so extreme int arguments cannot overflow the array length.

I also move method1 onto the new path, asking for positions 1 to 15. Its thirty statements of assignment and printing are precisely what the general loop produces, and it becomes an everyday user of the new code. Its output stays the same: the loop starts at 136125, rises by 100000 and ends at 1536125, each through println on an int, so fifteen unpadded lines appear in the same order.

I leave method2 and the other numbered methods on their own literals. The comment on method2 treats their independence as intended, since a change to one method's literal does not reach the others, and nothing in this need calls for undoing that. It also gives a useful cross-check, because method2 still spells the numbers out and its output can be compared with what method1 now computes.

Several comments have to follow. The header says every one of the eight public methods prints the whole block and that there are no fields; both stop being true once there are constants and three more public methods, though the conclusion about shared state holds. The comment on method2 speaks of every method having its own locals, which no longer describes method1. The one on method8 calls it the last method in the class, so it should say the last of the numbered ones. The warning about six and seven digits stays in method1, now with a pointer to the aligned variant.

A test should capture standard output for method1 and method2 and require the two to be identical, which pins the rule against the written-out literals. It should check numbersBetween at 1 to 1, 9 to 10 and 15 to 15, since those cover both ends and the change in digit count. For the aligned variant it should assert that every line of the full block has length seven and that trimming gives the plain output. Finally, the three invalid spans should throw from both printing methods with nothing captured, and altering a returned array should leave the next call's result intact.

@@ -1,11 +1,14 @@
 /*
- * Sends fixed integers to standard output. Every one of its eight public methods prints the same
- * fifteen numbers, ascending, one per line. With no fields there is no shared state, so the
- * methods can run in any order or repeatedly without changing the output. Spring component
+ * Sends fixed integers to standard output. The eight numbered methods each print the same fifteen
+ * numbers, ascending, one per line; three further methods return or print a chosen part of that
+ * block. The only fields are constants, so there is no shared state and the methods can run in
+ * any order or repeatedly without changing the output. Spring component
  * scanning turns the class into a bean when it covers this package, and its methods run only when
  * a holder of that bean calls them.
  */
 package org.springframework.samples.petclinic.package65;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -16,53 +19,29 @@
 @Component
 class DrillClass36125 {
 
+    /** Positions of the first and last number in the block, counted from one. */
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 15;
+
+    /** The number at position k is k times the step, plus the tail. */
+    private static final int STEP = 100000;
+    private static final int TAIL = 36125;
+
     /**
      * This method takes nothing, returns nothing and only prints. Failures in the output stream
      * are recorded in PrintStream's error flag rather than thrown, so the call completes
      * regardless.
      */
     public void method1() {
-        // Each literal is a leading count k, from 1 to 15, followed by the fixed tail 36125. For
-        // example, value4 is 436125 and value15 is 1536125, both far below Integer.MAX_VALUE.
-        int value1 = 136125;
-        System.out.println(value1);
-        int value2 = 236125;
-        System.out.println(value2);
-        int value3 = 336125;
-        System.out.println(value3);
-        int value4 = 436125;
-        System.out.println(value4);
-        int value5 = 536125;
-        System.out.println(value5);
-        int value6 = 636125;
-        System.out.println(value6);
-        int value7 = 736125;
-        System.out.println(value7);
-        int value8 = 836125;
-        System.out.println(value8);
-        int value9 = 936125;
-        System.out.println(value9);
-        // Starting here the numbers gain a seventh digit, beginning with 1036125. Code that reads
-        // this output by column width must accept both six- and seven-digit lines.
-        int value10 = 1036125;
-        System.out.println(value10);
-        int value11 = 1136125;
-        System.out.println(value11);
-        int value12 = 1236125;
-        System.out.println(value12);
-        int value13 = 1336125;
-        System.out.println(value13);
-        int value14 = 1436125;
-        System.out.println(value14);
-        int value15 = 1536125;
-        // This last print means each call emits exactly fifteen lines, in the order value1 through
-        // value15.
-        System.out.println(value15);
-    }
-
-    /**
-     * This method duplicates method1's output. Since each method declares its own locals, editing
-     * one method's literal leaves the other methods unchanged.
+        // Each number is a leading count k, from 1 to 15, followed by the fixed tail 36125. From
+        // position 10 on the numbers have seven digits instead of six, so code that reads this
+        // output by column width must accept both; printAlignedBetween pads them to one width.
+        printBetween(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * This method duplicates method1's output from literals of its own. It does not read the
+     * constants behind method1, so editing either one leaves the other unchanged.
      */
     public void method2() {
         int value1 = 136125;
@@ -283,8 +262,8 @@
     }
 
     /**
-     * This is the last method in the class. Running all eight in turn writes 120 lines, which are
-     * one fifteen-line block repeated eight times.
+     * This is the last of the numbered methods. Running all eight in turn writes 120 lines, which
+     * are one fifteen-line block repeated eight times.
      */
     public void method8() {
         int value1 = 136125;
@@ -318,4 +297,43 @@
         int value15 = 1536125;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the numbers from position first through position last, both included. Positions run
+     * from 1, which holds 136125, to 15, which holds 1536125. Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+     */
+    public int[] numbersBetween(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must ascend within " + FIRST_POSITION
+                    + " to " + LAST_POSITION + ", got " + first + " to " + last);
+        }
+        int[] numbers = new int[last - first + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = (first + i) * STEP + TAIL;
+        }
+        return numbers;
+    }
+
+    /**
+     * Prints the numbers that numbersBetween returns, one per line and unpadded. Positions that it
+     * rejects are rejected here too, before anything is printed.
+     */
+    public void printBetween(int first, int last) {
+        for (int number : numbersBetween(first, last)) {
+            System.out.println(number);
+        }
+    }
+
+    /**
+     * Prints like printBetween, but right-aligned to the widest number of the whole block, so all
+     * lines have the same length and the output of separate calls lines up.
+     */
+    public void printAlignedBetween(int first, int last) {
+        int width = String.valueOf(LAST_POSITION * STEP + TAIL).length();
+        for (int number : numbersBetween(first, last)) {
+            System.out.println(String.format(Locale.ROOT, "%" + width + "d", number));
+        }
+    }
 }
